Push events reported before the reporting side has its context are lost: the report is built on the spot, and if that fails it is dropped for good. A receiver can run that early when an app puts off SDK setup, so arrivals and displays go missing from the statistics. Keep such reports in memory, up to a fixed limit with the oldest dropped first and an error logged, and send them in order with their original time and priority once a context exists. The next report should trigger this, and setup code should be able to call YWPushReportAPI.flushPendingReports() itself.

Today reportWithPriority does everything in one go. It stamps System.currentTimeMillis() into t_id, calls buildReportJson, and passes the object to YWReportAPI with the priority. buildReportJson fetches its Context from YWReportAPI.getInstance().getContext() and goes on without asking whether there is one. Any exception that escapes buildReportJson is printed and followed by a return, so that event is never tried again.

The weak moment is the time before YWReportAPI has been given a context. The file header says buildReportJson reads the stored push key, and reading stored data on Android needs a context, so a null one probably makes that lookup throw. The catch block then turns a mere matter of timing into a permanent loss. Even if the lookup tolerates null, the report would probably carry no usable key and be of little worth to the server.

This matters because of who calls in. JPushReceiver reports ARRIVE, SHOW and CLICK, and a broadcast receiver runs when the system decides, not when the app has finished its setup. An app that delays SDK setup, for instance until the user has accepted its terms, can well receive a push first. The arrival and display of that message are exactly the events that cannot be produced a second time.

I want to hold the event rather than the finished JSON. The push key and the static values in YWPushParam are read while building, and before setup they are probably still empty. Building late means a held report carries the same identifying values as any other report sent at that point. What must be fixed early is the time, so t_id is taken when the event is reported and travels with the message, the event type and the priority in a small PendingReport object.

Two alternatives come to mind. Retrying from the catch block would also retry reports that fail for other reasons, such as a JSONException, and those would fail every time. Writing held reports to disk would survive process death, but storage needs the very context that is missing. An in-memory queue fits the gap, and its limit is plain: if the process dies before setup, held reports are gone, as they are today.

The queue needs a bound, since an app might never complete setup. I take fifty, which is ample for a delayed start and small enough to keep in memory. When the queue is full the oldest entry goes and YWPushLog.logError says so, because the loss should not be silent. With fifty held, the fifty-first removes the first and the count stays at fifty.

Something has to empty the queue. This class is not told when the context arrives, so there are two triggers. Any later report that finds a context first sends what is held and then itself, which keeps the order without any other file changing. That alone would leave events waiting until the next push, so flushPendingReports() is public and setup code can call it as soon as the context is set. It does nothing while the context is still null, so calling it too early is harmless. Adding that call to the setup code is a separate step outside this class.

Receivers and setup may run on different threads, so the queue is guarded by its own lock. The context check in reportWithPriority sits inside the same synchronized block as the insertion. Otherwise a thread could see null, setup could set the context and flush an empty queue, and only then would the thread add its entry and strand it. With the check under the lock, a flush made after the context is set finds the entry or comes before a check that should already see the context. Sending happens outside the lock, on a copy of the queue, so YWReportAPI is not handed work while I hold it.

Take an ARRIVE at 1700000000000 and a SHOW at 1700000000005, both with no context, then a CLICK at 1700000004000 with one. Under the present lines the first two go into buildReportJson with a null context, probably fail and are dropped, and only the CLICK is sent. Under the new lines the first two are held. The CLICK then causes three calls to YWReportAPI in the order ARRIVE, SHOW, CLICK, with t_id values of 1700000000000, 1700000000005 and 1700000004000. With a context present from the start, the queue is empty and each event is built and sent immediately, as now.

Some details follow from this. buildReportJson takes the context as a parameter, so the one that was checked is the one used. The building and sending part moves into sendReport, shared by both paths, and it keeps the existing catch, so one held report that cannot be built does not stop the others. The comment naming reportWithPriority as the place where a JSONException ends up has to name sendReport instead. A held entry refers to the caller's YWPushMessage and does not copy it, so a caller that changed the message afterwards would change the held report; whether any caller does that still has to be checked.

Tests should pin down that a report made without a context reaches YWReportAPI after the context is set and flushPendingReports() is called, with its first t_id and its own priority, including a priority of 1. They should also cover the order when a later report triggers the sending, the drop of the oldest entry at the limit, a flush without a context leaving the queue intact, and a second flush sending nothing twice.

@@ -1,6 +1,7 @@
 /*
  * Turns a push message and an event type into a JSON report and hands it to YWReportAPI with a
- * priority. reportWithPriority checks the input, stamps the time and builds the object.
+ * priority. reportWithPriority checks the input and stamps the time. While YWReportAPI has no
+ * context the report is held in memory; otherwise sendReport builds the object and passes it on.
  * buildReportJson reads the message, the stored push key and the static values in YWPushParam.
  */
 package com.ixlefen.push.event;
@@ -18,15 +19,40 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
+
 public class YWPushReportAPI {
+
+    /**
+     * Most reports held while there is no context; beyond it the oldest is dropped.
+     */
+    private static final int MAX_PENDING_REPORTS = 50;
+
+    // Oldest report first; every access is synchronized on the queue itself.
+    private static final ArrayDeque<PendingReport> pendingReports = new ArrayDeque<PendingReport>();
+
+    private static class PendingReport {
+        final YWPushMessage message;
+        final YWPushEventType eventType;
+        final int priority;
+        final long t_id;
+
+        PendingReport(YWPushMessage message, YWPushEventType eventType, int priority, long t_id) {
+            this.message = message;
+            this.eventType = eventType;
+            this.priority = priority;
+            this.t_id = t_id;
+        }
+    }
 
 
     /**
-     * A JSONException from any put propagates to reportWithPriority, which then drops the report.
+     * A JSONException from any put propagates to sendReport, which then drops the report.
      */
-    private static JSONObject buildReportJson(YWPushMessage pushMessage, YWPushEventType pushEventType, long t_id) throws JSONException {
+    private static JSONObject buildReportJson(Context context, YWPushMessage pushMessage, YWPushEventType pushEventType, long t_id) throws JSONException {
         JSONObject jsonObj = new JSONObject();
-        Context context = YWReportAPI.getInstance().getContext();
 
         final String extra = pushMessage.getExtra();
 
@@ -91,9 +117,31 @@
         // The current time in milliseconds becomes t_id and is sent as a string.
         long t_id = System.currentTimeMillis();
 
+        PendingReport pending = new PendingReport(pushMessage, pushEventType, priority, t_id);
+
+        // The context is checked under the lock, so a flush made after it is set cannot miss a
+        // report that is just being held.
+        Context context;
+        synchronized (pendingReports) {
+            context = YWReportAPI.getInstance().getContext();
+            if (context == null) {
+                if (pendingReports.size() >= MAX_PENDING_REPORTS) {
+                    pendingReports.removeFirst();
+                    YWPushLog.logError("push report exception: too many pending reports, oldest dropped");
+                }
+                pendingReports.addLast(pending);
+                return;
+            }
+        }
+
+        flushPendingReports();
+        sendReport(context, pending);
+    }
+
+    private static void sendReport(Context context, PendingReport pending) {
         JSONObject reportObj = null;
         try {
-            reportObj = buildReportJson(pushMessage, pushEventType, t_id);
+            reportObj = buildReportJson(context, pending.message, pending.eventType, pending.t_id);
         } catch (Exception e) {
             e.printStackTrace();
             return;
@@ -102,7 +150,27 @@
         if (reportObj == null) {
             return;
         }
-        YWReportAPI.getInstance().report(reportObj, priority);
+        YWReportAPI.getInstance().report(reportObj, pending.priority);
+    }
+
+    /**
+     * Sends the reports held while there was no context, oldest first, with their original time
+     * and priority. Does nothing while the context is still missing.
+     */
+    public static void flushPendingReports() {
+        Context context = YWReportAPI.getInstance().getContext();
+        if (context == null) {
+            return;
+        }
+
+        List<PendingReport> held;
+        synchronized (pendingReports) {
+            held = new ArrayList<PendingReport>(pendingReports);
+            pendingReports.clear();
+        }
+        for (PendingReport pending : held) {
+            sendReport(context, pending);
+        }
     }
 
 
